A slip of the finger on the signature pad can only be corrected by clearing the whole signature and starting again. People signing on a phone should be able to take back just their latest stroke, repeatedly, until the pad is blank. A screen must be able to tell whether there is anything to take back, and its existing listener must learn whether a signature remains afterwards, without having to change. If ink is taken back or the pad is cleared while a finger is still drawing, the rest of that stroke must be ignored and not reported as signed.

Every stroke goes into a single `Path`. `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and the only way to take ink away is `clear`, which resets the path as a whole. Once a stroke has been joined to that path, nothing records where it began. A signer who has done five good strokes and one bad one loses all six.

The state a stroke changes is small: the path and the `empty` flag. If I keep a copy of both at the moment a finger goes down, taking the stroke back means restoring that copy. So I want a history with one entry per stroke, pushed on `ACTION_DOWN` just before `moveTo`, and an `undo` that pops the newest entry. `canUndo` says whether an entry exists, so a screen can enable or disable a button.

The other obvious shape is a list with one `Path` per stroke. It stores less, because each of my copies holds everything drawn before it. But it means every place that draws the single path has to loop or rebuild, and the `empty` flag still needs tracking separately. A signature is normally a handful of strokes, and `clear` drops the whole history, so I accept the larger copies and leave the one path as the thing that is drawn. The file's own description says `getSignatureBitmap` draws that same path, so the picture should follow an undo with no work of its own.

The copy has to be a real one. Holding a reference to the view's `path` would be useless, since the next `lineTo` changes the same object. `new Path(path)` in the entry's constructor takes care of that, and `path.set(...)` on the way back lets the field stay final.

Storing the flag beside the path matters because of cancelled gestures. `empty` only turns false on `ACTION_UP`, so a stroke that ends in a cancel leaves ink while `empty` may still be true. If undo derived the flag from the number of entries left, a cancelled first fragment followed by a proper stroke would come out wrong: after one undo, one entry remains, yet nothing has been completed. Restoring the saved value gives true, which is what the pad said before the proper stroke. The fragment has an entry as well, so a second undo removes it.

Take two strokes as an example: down at (10, 20), move to (30, 40), up at (50, 40), then down at (60, 20), up at (80, 60). Today the path holds both, `empty` is false, and `clear` is the only step back. With the history, the first `undo` leaves only the stroke ending at (50, 40), with `empty` still false. The second leaves a blank path with `empty` true. A third returns false and changes nothing, and `canUndo` is false by then.

The listener needs thought. The approval screen implements `SignaturePadListener` as an anonymous class, so another abstract method would stop it compiling. A default method depends on the language level the build allows, which I would have to check. I prefer to reuse the callbacks that exist: after an undo the listener gets `onClear` if the pad is now empty and `onSigned` if a signature remains. A screen that toggles a confirm button from these two, as is probably the case, then ends up in the right state. I note this beside the interface methods, because `onSigned` no longer means only that a finger has just lifted.

Undo can also arrive in the middle of a stroke, since a second finger can press a button while the first is on the pad. Restoring the path alone is not enough there: the next `ACTION_MOVE` would call `lineTo` and draw a line on from the end of the previous stroke. I add a `drawing` flag, set on down and dropped by undo, and move and up only touch the path while it is set. The rest of that gesture is still consumed but leaves no ink and raises no `onSigned` of its own.

Clearing has the same weakness today, and the history makes it worse. Put a finger down at (10, 20), move to (30, 40), call `clear`, then lift at (50, 40). The path was reset, so `lineTo` starts from the origin and a line runs from (0, 0) to (50, 40), with `empty` false and `onSigned` fired. With the history emptied by `clear`, that stray line could not even be undone. Dropping `drawing` in `clear` too means the pad stays blank, `empty` stays true and no `onSigned` follows the `onClear`. This is the one change to existing behaviour, and it only concerns a clear during a live stroke.

I considered refusing undo while a finger is down. That needs the flag to be lowered reliably on every way a gesture can end, cancel included, or the undo button stays dead until the next stroke. With the approach I take, a flag left true after a cancel does no harm: the next down sets it again anyway, and undo never consults it. The branch for other actions can therefore stay as it is.

Two comments become false and need mending: the one on `empty`, which says only `clear` sets it back to true, and the description at the top of the file, which lists when the listener is called and what `clear` resets.

Tests should pin down the two-stroke sequence above with the callbacks in order, including the third undo returning false without a callback. They should also cover an undo after a cancelled first fragment and a completed stroke, an undo and a clear between down and up with no `onSigned` coming from the lift, and `canUndo` being false after `clear`. A plain stroke with neither call should still give one `onStartSigning` and one `onSigned`.

@@ -1,8 +1,9 @@
 /*
  * A drawing surface that records finger strokes into one Path and paints them as round-capped
  * black lines. onTouchEvent starts a subpath on down, extends it on move and up, then redraws; the
- * listener hears when signing starts, when a stroke ends and when the pad is cleared. isEmpty
- * turns false only after a completed stroke, and clear resets both the path and that flag.
+ * listener hears when signing starts, when a stroke ends, when the pad is cleared and after each
+ * undo. isEmpty turns false only after a completed stroke. clear resets the path, that flag and
+ * the undo history; undo puts the path and the flag back to what they were before the last stroke.
  * getSignatureBitmap draws the same path onto a white bitmap the size of the view.
  */
 package com.garsadex.pocket.workflow.widget;
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手写签名板：手指划过的笔迹画成黑线，getSignatureBitmap 取白底的签名图片
  */
@@ -26,18 +30,40 @@
     public interface SignaturePadListener {
         void onStartSigning();
 
+        /** 一笔结束，或撤销后仍有签名 */
         void onSigned();
 
+        /** 笔迹被清掉，或撤销后已没有签名 */
         void onClear();
+    }
+
+    /** The state of the pad just before a stroke, kept so that the stroke can be undone. */
+    private static final class Snapshot {
+        final Path path;
+        final boolean empty;
+
+        Snapshot(Path path, boolean empty) {
+            // Copied, because the view keeps extending its own path.
+            this.path = new Path(path);
+            this.empty = empty;
+        }
     }
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SignaturePadListener listener;
     /**
-     * Set to false by the first ACTION_UP and set back to true only by clear.
+     * Set to false by the first ACTION_UP and set back to true by clear, or by undo once no
+     * completed stroke is left.
      */
     private boolean empty = true;
+    /** One entry for each stroke that can be undone, the newest first. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Set by ACTION_DOWN. While it is false, the rest of a gesture leaves no ink, which is how
+     * clear and undo drop a stroke that is still under the finger.
+     */
+    private boolean drawing = false;
 
     public SignaturePadView(Context context) {
         this(context, null);
@@ -64,11 +90,39 @@
     /** 清掉笔迹 */
     public void clear() {
         path.reset();
+        history.clear();
+        drawing = false;
         empty = true;
         invalidate();
         if (listener != null) {
             listener.onClear();
         }
+    }
+
+    /** 是否有可以撤销的笔迹 */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** 撤销最后一笔；没有可撤销的笔迹时返回 false */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Snapshot before = history.pop();
+        path.set(before.path);
+        empty = before.empty;
+        drawing = false;
+        invalidate();
+        if (listener != null) {
+            // Tells the listener whether a signature is left.
+            if (empty) {
+                listener.onClear();
+            } else {
+                listener.onSigned();
+            }
+        }
+        return true;
     }
 
     /** 白底的签名图片（与控件同大） */
@@ -101,6 +155,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                history.push(new Snapshot(path, empty));
+                drawing = true;
                 // moveTo starts a new subpath, so the new stroke is not joined to the previous
                 // one.
                 path.moveTo(x, y);
@@ -109,13 +165,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (drawing) {
+                    path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                empty = false;
-                if (listener != null) {
-                    listener.onSigned();
+                if (drawing) {
+                    path.lineTo(x, y);
+                    empty = false;
+                    drawing = false;
+                    if (listener != null) {
+                        listener.onSigned();
+                    }
                 }
                 break;
             // Other actions, such as cancel, are not consumed and leave the path unchanged without
